Tapping a chat notification can crash the app instead of opening the conversation. If the local conversation behind the notification no longer exists, for example because it was deleted after the notification appeared, the handler dereferences a missing conversation. Any target type that is not a single chat, such as a chat room, is treated as a group. A group id that is not numeric throws straight out of the handler. Tapping a notification should open the chat whenever a single or group conversation can be identified, and should be quietly ignored otherwise.

Today onEvent takes the tapped message and branches on its target type. The single branch looks up the conversation with JMessageClient.getSingleConversation. The else branch parses the target id with Long.parseLong and looks up a group conversation. After the branch it calls conversation.getTitle() and conversation.resetUnreadCount() with no check. Both SDK lookups return only what is stored locally, so they probably return null once the user has deleted the conversation or cleared local data. The notification is still in the tray, and tapping it then ends in a NullPointerException inside the event callback.

The else branch also causes trouble. Its own comment says every type other than single goes down the group path. A chat room message therefore has its id parsed as a group id and looked up as a group, and that lookup finds nothing and hits the same null dereference. A target id that is not numeric never gets that far, because Long.parseLong throws NumberFormatException out of onEvent. Neither failure is caught.

I want the handler to separate the cases it can serve from the ones it cannot. Single and group are the only conversation kinds that ChatActivity is given extras for, through "targetId"/"targetAppKey" or "groupId". So I make the group branch an explicit ConversationType.group check and add a final else that logs the type and returns. That is better than leaving chat rooms on the group path, which could only succeed by accident.

For a missing conversation I considered returning early with a null check. That would avoid the crash, but the tap would do nothing even though the notification clearly names a chat partner or group. The SDK model already imported here, Conversation, has static creators: createSingleConversation(username, appKey) and createGroupConversation(groupId). Recreating the conversation when the lookup returns null is what the user expects: the chat opens, empty of local history but usable. The single branch still passes targetAppKey from getFromAppKey, as it does now.

Creation can still fail, most likely when no user is logged in, so I keep one null check after the branch and return if nothing could be resolved. The parse goes into a try/catch for NumberFormatException that logs the bad id with LogUtil.iSuccess, the only logging call this file already uses, and returns. A null target id goes the same way, because Long.parseLong(null) throws NumberFormatException too. The intent extras, the "conv_title" and "fromGroup" values, the flags and the unread reset all stay exactly as they are for every case that worked before.

Two examples. A group notification with target id "10086" whose conversation was deleted locally: today the id parses to 10086L, getGroupConversation returns null, and getTitle throws. After the change, createGroupConversation(10086L) supplies the conversation, its unread count is reset, and ChatActivity starts with groupId 10086L. A chat room notification with id "555": today it goes down the group branch, the group lookup probably comes back null, and the handler crashes. After the change it is logged as an unsupported type and nothing starts.

The comments have to follow. The remark that every non-single type goes to the group branch becomes false, and so does the note that a non-numeric id throws. The class header should mention that a missing conversation is recreated and that other types are ignored. The one constructor call in the application class passes a Context, and that stays the same, so nothing outside this class needs to change.

A test should send a click event for a single and a group conversation that are absent from the local store and check that ChatActivity starts with the expected extras. A group click with a non-numeric id and a chat room click should return without starting any activity or throwing. A click where creation returns null, with nobody logged in, should also return silently.

@@ -1,8 +1,9 @@
 /*
  * Opens the chat screen when the user taps a JMessage notification. The constructor registers the
  * instance with JMessageClient, so the SDK delivers NotificationClickEvent to onEvent from then
- * on. onEvent resolves the tapped message's single or group conversation, resets its unread count
- * and starts ChatActivity with extras identifying it.
+ * on. onEvent resolves the tapped message's single or group conversation, recreating it when it no
+ * longer exists locally, resets its unread count and starts ChatActivity with extras identifying
+ * it. Other conversation types and unusable group ids are logged and ignored.
  */
 package com.calrara.client.chat.base;
 
@@ -48,17 +49,41 @@
             ConversationType convType = msg.getTargetType();
             Conversation conversation;
             Intent intent = new Intent(mContext, ChatActivity.class);
-            // Every conversation type other than single goes down the group branch.
+            // Only single and group conversations can be opened in ChatActivity; other types
+            // (such as chat rooms) are ignored instead of being treated as groups.
             if (convType == ConversationType.single) {
                 conversation = JMessageClient.getSingleConversation(targetId, targetAppKey);
+                if (null == conversation) {
+                    // The local conversation may have been deleted after the notification was
+                    // shown; recreate it so the chat screen still has something to open.
+                    conversation = Conversation.createSingleConversation(targetId, targetAppKey);
+                }
                 intent.putExtra("targetId", targetId);
                 intent.putExtra("targetAppKey", targetAppKey);
+            } else if (convType == ConversationType.group) {
+                // Group target ids arrive as numeric strings, e.g. "10086" becomes 10086L; a
+                // non-numeric id cannot name a group, so the click is dropped.
+                long groupId;
+                try {
+                    groupId = Long.parseLong(targetId);
+                } catch (NumberFormatException e) {
+                    LogUtil.iSuccess("NotificationClickEventReceiver invalid groupId == " + targetId);
+                    return;
+                }
+                conversation = JMessageClient.getGroupConversation(groupId);
+                if (null == conversation) {
+                    // Same as above: recreate a group conversation that is missing locally.
+                    conversation = Conversation.createGroupConversation(groupId);
+                }
+                intent.putExtra("groupId", groupId);
             } else {
-                // Group target ids arrive as numeric strings, e.g. "10086" becomes 10086L; a
-                // non-numeric id throws NumberFormatException.
-                long groupId = Long.parseLong(targetId);
-                conversation = JMessageClient.getGroupConversation(groupId);
-                intent.putExtra("groupId", groupId);
+                LogUtil.iSuccess("NotificationClickEventReceiver unsupported type == " + convType);
+                return;
+            }
+
+            if (null == conversation) {
+                // Creation can still fail, e.g. when no user is logged in; nothing to open then.
+                return;
             }
 
             String conversationTitle = conversation.getTitle();
